When the activity_slime_preview layout lacks required views, binding fails but names only the first one it misses, and it stops looking after that. Someone who renames or drops several IDs, or who works with a layout variant where a whole section such as the share card is missing, has to fix the views one at a time and rerun each time. Binding should still refuse to build in that case. Its single failure should list every required view the layout lacks, in a fixed order. The message for a single missing view should stay exactly as it is today.

Today bind works through a labeled block named missing. Before each lookup it stores the ID in the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method comment says this outright: later views are not searched. So the error is accurate but incomplete. It tells the caller about one gap even when the tree has several.

That gap matters most for how this layout is shaped. Many of the views belong together. The share card alone accounts for cardViewShare, clShare, clShareContent, imgShareFrame, imgShareGooglePlay, imgShareIcon, imgShareQR and tvShareAppName, and the settings panel has settingsList, settingsPanel and settingsScroll. If a layout variant leaves out the share group, the present code reports cardViewShare. The developer fixes that, runs again, gets clShare, and so on. The activity inflates the binding lazily through SlimePreviewBinding.inflate(layoutInflater), so each round trip means launching the screen again.

The root cause is that detecting a missing view and giving up are the same step. The break is both the record of the failure and the exit. To report everything, the two have to be separated. Each lookup should note its failure and carry on, and the decision to fail should come once, after the last lookup.

I want one small generic helper, findRequired, that takes the root, an ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as the current code does. It appends the ID to the list when the result is null and returns the result either way. Because it is declared as <T extends View> T, an assignment such as LinearLayout arrangeBar = findRequired(rootView, R.id.arrangeBar, missing) infers the type the same way the present direct calls do. The checked cast still happens at the assignment. A view whose ID exists but whose type is wrong therefore still throws ClassCastException at that point, just as it does now. Each three-line lookup becomes one line, and the labeled block and the id variable are no longer needed.

I considered keeping the labeled block and replacing each break with an add to a list. That keeps the shape but leaves about fifty lines of bookkeeping with nothing left to break out of. It also keeps id around with no purpose. The helper is the change the code already points toward: the same three lines repeated twenty-five times differ only in the ID and the type. I also rejected using reflection or a table of IDs, because the locals need their static types for the constructor call, and a table would lose them.

Once every lookup has run, bind checks the list. If it is not empty, bind throws the exception built by a second helper, missingViews. That helper resolves each recorded ID through rootView.getResources().getResourceName, which is the same call the current code uses. With exactly one ID it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the name. With more than one it returns a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". Keeping the single-view message byte for byte means that any log filter, test or habit built around today's text still matches in the common case. Keeping the exception type means nothing that catches NullPointerException here behaves differently.

The order of the names follows the lookup order, and I keep that order exactly as it is now: arrangeBar first, tvWallpaper last, with the share views other than tvShareAppName before the settings views. A test can then assert the full message without sorting, and the first name in a multi-view message is the one the current code would have reported.

The rootLayout cast needs a decision. Right now it sits between imgShareQR and settingsList, so its position decides which error wins when several things are wrong. If the root is not a ConstraintLayout and, say, btnBack is missing, the break happens first and the caller gets a NullPointerException. If only tvHint is missing, the cast runs first and the caller gets ClassCastException. With lookups that no longer stop early, leaving the cast in the middle would make a wrong root hide every missing view found after it, which defeats the purpose. I move the cast after the missing check. The rule then becomes simple: any missing view is reported first, and the root type is checked only when every required view is present. I keep the comment that explains there is no lookup for rootLayout and that a changed root type fails with ClassCastException rather than a missing-view error, because that is still true. The constructor then receives rootLayout for both rootView and rootLayout. That is the same object the old double cast produced.

Two examples make the difference concrete. If only btnBack is absent, the present code breaks with id equal to R.id.btnBack and throws "Missing required view with ID: " followed by a name ending in id/btnBack. The new code records that single ID, takes the single-view branch and throws the identical message. If both btnBack and tvHint are absent, the present code still reports only btnBack. The new code throws "Missing required views with IDs: " followed by the name ending in id/btnBack, a comma and a space, then the name ending in id/tvHint.

There is a cost. On failure the new code performs every remaining lookup instead of stopping at the first null. That only happens on a path that ends in an exception, and the lookups are a walk over one small tree. On success the number of lookups is exactly the same as today, so the normal inflate path costs nothing extra beyond one empty ArrayList.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That is no different from today, where the same call sits on the same failure path. Every ID here comes from R.id, so this should not happen in practice. I do not catch it, because that would change which exception escapes. The resource names are resolved only after all lookups, so a view that is present is never touched by the failure path.

Beyond the bind body, the change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports. The method comment on bind has to be rewritten, because its central claim, that later views are not searched and id names the first missing view, stops being true. The new comment states that every missing ID is collected in lookup order, and that the root cast runs only once all views are found. The class header and the rootLayout field comment still hold. bind still looks up views and then calls the constructor, and rootLayout still comes from the cast rather than a lookup. The constructor, the inflate overloads and getRoot stay as they are, so the lazy inflate in the activity compiles and behaves as before.

A test should pin down four things. The first is that a complete layout binds and that rootLayout is the same instance as rootView. The second is that one missing view produces the exact old message. The third is that two or more missing views produce the plural message with names in lookup order, separated by ", ". The fourth is that a wrong root type together with a missing view now yields the NullPointerException listing the missing view, while a wrong root type with nothing missing still yields ClassCastException.

@@ -23,6 +23,9 @@
 
 import com.lanbenix.tormezo.MySmallNativeView;
 import com.lanbenix.fluidwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_slime_preview: one public `final` field per view with an ID.
@@ -125,104 +128,76 @@
     }
 
     /**
-     * Looks up each required view under rootView in a fixed order and returns a binding only if
-     * all of them are found. Before each lookup the ID is stored in id, so when a lookup returns
-     * null the break leaves the labeled block with id naming exactly that first missing view, and
-     * later views are not searched. If rootView is not a ConstraintLayout, the casts throw
-     * ClassCastException instead.
+     * Looks up every required view under rootView in a fixed order and returns a binding only if
+     * all of them are found. A lookup that finds nothing records its ID and the search goes on,
+     * so a single failure names every missing view, in lookup order, instead of only the first.
+     * If rootView is not a ConstraintLayout, the cast throws ClassCastException instead, but only
+     * once every required view has been found.
      */
     public static SlimePreviewBinding bind(View rootView) {
-        int id;
-        // Labeled block used as a single error exit: any break jumps past the return to the
-        // exception code below.
-        missing:
-        {
-            id = R.id.arrangeBar;
-            LinearLayout arrangeBar = ViewBindings.findChildViewById(rootView, id);
-            if (arrangeBar == null) break missing;
-            id = R.id.banner;
-            MySmallNativeView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) break missing;
-            id = R.id.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) break missing;
-            id = R.id.btnArrangeDone;
-            TextView btnArrangeDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnArrangeDone == null) break missing;
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) break missing;
-            id = R.id.btnCloseSettings;
-            ImageView btnCloseSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseSettings == null) break missing;
-            id = R.id.btnScrollDown;
-            ImageView btnScrollDown = ViewBindings.findChildViewById(rootView, id);
-            if (btnScrollDown == null) break missing;
-            id = R.id.btnSettings;
-            ImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnSettings == null) break missing;
-            id = R.id.btnShare;
-            ImageView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) break missing;
-            id = R.id.btnWallpaper;
-            LinearLayout btnWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (btnWallpaper == null) break missing;
-            id = R.id.cardViewShare;
-            CardView cardViewShare = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewShare == null) break missing;
-            id = R.id.clShare;
-            ConstraintLayout clShare = ViewBindings.findChildViewById(rootView, id);
-            if (clShare == null) break missing;
-            id = R.id.clShareContent;
-            ConstraintLayout clShareContent = ViewBindings.findChildViewById(rootView, id);
-            if (clShareContent == null) break missing;
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missing;
-            id = R.id.imgLocked;
-            ImageView imgLocked = ViewBindings.findChildViewById(rootView, id);
-            if (imgLocked == null) break missing;
-            id = R.id.imgShareFrame;
-            ImageView imgShareFrame = ViewBindings.findChildViewById(rootView, id);
-            if (imgShareFrame == null) break missing;
-            id = R.id.imgShareGooglePlay;
-            ImageView imgShareGooglePlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgShareGooglePlay == null) break missing;
-            id = R.id.imgShareIcon;
-            ImageView imgShareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgShareIcon == null) break missing;
-            id = R.id.imgShareQR;
-            ImageView imgShareQR = ViewBindings.findChildViewById(rootView, id);
-            if (imgShareQR == null) break missing;
-            // No lookup here because the root itself is the rootLayout view. If the layout's root
-            // type changes, this cast fails with ClassCastException rather than a missing-view
-            // error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.settingsList;
-            LinearLayout settingsList = ViewBindings.findChildViewById(rootView, id);
-            if (settingsList == null) break missing;
-            id = R.id.settingsPanel;
-            LinearLayout settingsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (settingsPanel == null) break missing;
-            id = R.id.settingsScroll;
-            NestedScrollView settingsScroll = ViewBindings.findChildViewById(rootView, id);
-            if (settingsScroll == null) break missing;
-            id = R.id.tvHint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) break missing;
-            id = R.id.tvShareAppName;
-            TextView tvShareAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareAppName == null) break missing;
-            id = R.id.tvWallpaper;
-            TextView tvWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (tvWallpaper == null) break missing;
-            return new SlimePreviewBinding((ConstraintLayout) rootView, arrangeBar, banner, bottomBar, btnArrangeDone, btnBack, btnCloseSettings, btnScrollDown, btnSettings, btnShare, btnWallpaper, cardViewShare, clShare, clShareContent, container, imgLocked, imgShareFrame, imgShareGooglePlay, imgShareIcon, imgShareQR, rootLayout, settingsList, settingsPanel, settingsScroll, tvHint, tvShareAppName, tvWallpaper);
+        // IDs of required views that are absent, in the order they were looked up.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout arrangeBar = findRequired(rootView, R.id.arrangeBar, missing);
+        MySmallNativeView banner = findRequired(rootView, R.id.banner, missing);
+        LinearLayout bottomBar = findRequired(rootView, R.id.bottomBar, missing);
+        TextView btnArrangeDone = findRequired(rootView, R.id.btnArrangeDone, missing);
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missing);
+        ImageView btnCloseSettings = findRequired(rootView, R.id.btnCloseSettings, missing);
+        ImageView btnScrollDown = findRequired(rootView, R.id.btnScrollDown, missing);
+        ImageView btnSettings = findRequired(rootView, R.id.btnSettings, missing);
+        ImageView btnShare = findRequired(rootView, R.id.btnShare, missing);
+        LinearLayout btnWallpaper = findRequired(rootView, R.id.btnWallpaper, missing);
+        CardView cardViewShare = findRequired(rootView, R.id.cardViewShare, missing);
+        ConstraintLayout clShare = findRequired(rootView, R.id.clShare, missing);
+        ConstraintLayout clShareContent = findRequired(rootView, R.id.clShareContent, missing);
+        FrameLayout container = findRequired(rootView, R.id.container, missing);
+        ImageView imgLocked = findRequired(rootView, R.id.imgLocked, missing);
+        ImageView imgShareFrame = findRequired(rootView, R.id.imgShareFrame, missing);
+        ImageView imgShareGooglePlay = findRequired(rootView, R.id.imgShareGooglePlay, missing);
+        ImageView imgShareIcon = findRequired(rootView, R.id.imgShareIcon, missing);
+        ImageView imgShareQR = findRequired(rootView, R.id.imgShareQR, missing);
+        LinearLayout settingsList = findRequired(rootView, R.id.settingsList, missing);
+        LinearLayout settingsPanel = findRequired(rootView, R.id.settingsPanel, missing);
+        NestedScrollView settingsScroll = findRequired(rootView, R.id.settingsScroll, missing);
+        TextView tvHint = findRequired(rootView, R.id.tvHint, missing);
+        TextView tvShareAppName = findRequired(rootView, R.id.tvShareAppName, missing);
+        TextView tvWallpaper = findRequired(rootView, R.id.tvWallpaper, missing);
+        // Nothing is built unless every lookup above succeeded.
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
+        // No lookup here because the root itself is the rootLayout view. If the layout's root
+        // type changes, this cast fails with ClassCastException rather than a missing-view
+        // error.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new SlimePreviewBinding(rootLayout, arrangeBar, banner, bottomBar, btnArrangeDone, btnBack, btnCloseSettings, btnScrollDown, btnSettings, btnShare, btnWallpaper, cardViewShare, clShare, clShareContent, container, imgLocked, imgShareFrame, imgShareGooglePlay, imgShareIcon, imgShareQR, rootLayout, settingsList, settingsPanel, settingsScroll, tvHint, tvShareAppName, tvWallpaper);
+    }
+
+    /**
+     * Looks up one view by ID under rootView. When it is absent, the ID is appended to missing
+     * and null is returned, so the caller can keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the error for the given missing IDs, each turned into its full resource name. A
+     * single missing view keeps the message "Missing required view with ID: " plus its name; for
+     * example, if only btnBack is absent the message ends with a name ending in id/btnBack.
+     * Several missing views are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Turns the numeric ID into its full resource name. For example, if btnBack is absent, id
-        // holds R.id.btnBack and the message ends with a name ending in id/btnBack.
-        String resName = rootView.getResources().getResourceName(id);
-        // Reached only through a break, never after the successful return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
